When someone presses OK in the thesaurus find dialog, nothing records which phrase was searched for, how long it took, or that the search broke off with an error and left the tree's layouts frozen. Support needs a log trail for each search, with its phrase and timings, and a clear warning on failure. The search itself, and any error it raises, should behave as today.

Pressing OK reads the text field into s, freezes the tree's layouts, calls findPhrase on the page and unfreezes the layouts. None of those steps leaves a trace. The awkward case is an exception out of findPhrase: the call to unfreezeLayouts sits after it in straight-line code, so it is skipped and the tree stays frozen. All anyone sees afterwards is a tree that has stopped laying itself out. Even if the event thread prints a stack trace, that trace carries neither the phrase nor the state of the tree.

I want three records around the search. One at FINE before it starts tells me the phrase even if the search never returns. One at FINE after unfreezeLayouts gives two times, one for the search and one for the unfreeze, because the unfreeze is probably where the tree does its postponed layout, and a slow search and a slow layout call for different remedies. The third is a WARNING with the exception attached when findPhrase throws; it names the phrase and says the layouts remain frozen. The standard java.util.logging package is enough, with a static logger beside the message bundle. The texts are for support staff rather than users, so I keep them as plain strings and out of the bundle.

Take the phrase heat, with a search of 120 ms and an unfreeze of 15 ms. At present that produces no output. With the records in place and FINE enabled, there is a line saying the search for "heat" started and a second giving 120 ms for the search and 15 ms for the layout. If the same search throws, today the exception simply leaves the method; now a warning with the phrase and the elapsed time comes first, and then the same exception leaves the method.

Moving unfreezeLayouts into a finally block is tempting, but it would alter what the tree does after a failure, and that deserves its own decision. So I catch RuntimeException around findPhrase alone, log it and rethrow the same object. Around that one call the statement about frozen layouts is accurate, which it might not be if freezeLayouts itself failed. An Error still passes through without a warning, though the start record with no matching finish hints at it. An empty phrase is searched as before and shows up as a pair of empty quotes. Since I build the message by concatenation and pass no parameters, braces in a phrase come out literally.

With the usual logging defaults only the warning is visible, so ordinary searches stay quiet. If findPhrase opens a message box of its own, the search time would include the wait for the user; that still has to be checked before anyone relies on the figure. A test should attach a handler at FINE and pin down two records for a normal search, in order and containing the phrase. With a page that throws, it should expect one warning carrying the exception, the same exception reaching the caller, and no call to unfreezeLayouts.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.PushButton;
@@ -35,6 +37,8 @@
 public class CtxwThesFindDialog extends BufferedDialog 
                                 implements ActionListener,
                                 WindowListener {
+  private static final Logger logger = Logger.getLogger(CtxwThesFindDialog.class.getName());
+
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
 
   static {
@@ -134,11 +138,36 @@
    */
   void okButton_Clicked() {
     String s =  m_labelField.getText();
+    logger.fine("Find phrase \"" + s + "\": search started");
+
     // Layouts are frozen around findPhrase so the tree does not re-layout while the search works
     // on it; unfreezeLayouts runs once the search returns.
     m_tree.freezeLayouts();
-    m_page.findPhrase(s);
+    long searchStart = System.nanoTime();
+    try {
+      m_page.findPhrase(s);
+    } catch (RuntimeException e) {
+      // unfreezeLayouts is not reached on this path, so the record states how the tree is left.
+      logger.log(Level.WARNING, "Find phrase \"" + s + "\": search failed after "
+                 + toMillis(System.nanoTime() - searchStart)
+                 + " ms, tree layouts remain frozen", e);
+      throw e;
+    }
+    long searchEnd = System.nanoTime();
     m_tree.unfreezeLayouts();
+    long layoutEnd = System.nanoTime();
+
+    // The two times are kept apart to tell a slow search from a slow layout of the tree.
+    logger.fine("Find phrase \"" + s + "\": search took "
+                + toMillis(searchEnd - searchStart) + " ms, layout took "
+                + toMillis(layoutEnd - searchEnd) + " ms");
+  }
+
+  /**
+   * Converts a System.nanoTime difference to whole milliseconds for the log
+   */
+  private static long toMillis(long nanos) {
+    return nanos / 1000000L;
   }
 
   /**
